OverlayManager's dirty-region bookkeeping does not keep its own promise. When an existing region absorbs a new rectangle, the region can grow into or near other regions. Those regions then stay separate, so overlapping areas are cleared, repainted and copied to the screen more than once. A rectangle that lies fully off screen is also still queued. After clamping it becomes inverted, and the repaint runs with a negative width or height. Each invalidated rectangle should leave no dirty regions close to each other, and a rectangle that covers no on-screen pixel should not be queued.

The class collects dirty rectangles in `regions` and repaints them in `redrawDirty`. `invalidateRegion` clamps the incoming rectangle to 0..1920 by 0..1080. It then grows the rectangle by 20 pixels per side and tests it against each stored region in turn. The first region that intersects absorbs the rectangle through `r.add`, and the method returns. If no region matches, the rectangle becomes a new region. The javadoc says "A region close to an existing one is merged into it." That holds at the moment of insertion, but the list does not stay that way.

The first problem comes from growth. Once region r absorbs the new rectangle, r is larger than before. It may now overlap, or come within 20 pixels of, a region it was clear of until then. Nothing checks for that. Suppose the list holds A at 100..200 by 100..200 and B at 260..360 by 100..200. Their gap is 60 pixels, so they are correctly apart. Now `invalidateRegion(150, 100, 300, 200)` arrives. Its grown test box, 130..320, hits A first, so A becomes 100..300 and the method returns. A and B now share 260..300. `redrawRegions` paints both. That strip is cleared in the image buffer twice, every overlay touching it is painted twice, and in the non-dirty path `drawBuffer` copies it to the screen twice. In dirty mode `clipRegion` copies it twice as well. The pixels end up right, but the work is duplicated. The list can also collect a chain of overlapping regions that the merge rule was meant to prevent.

The second problem is the clamp itself. It does not check whether anything is left afterwards. Take `invalidateRegion(2000, 100, 2100, 200)`, a rectangle wholly to the right of the screen. Left stays 2000 and right is clamped to 1920, so the stored region is inverted. `paintRegion` then grows it by a pixel: left = max(0, 1999) = 1999 and right = min(1920, 1921) = 1920. That gives a width of -79. The negative width goes to `FocusManager.clearRect` or to `ImageBuffer.setClipRect`, `clearRect` and `drawBuffer`. Every overlay's `intersects` is also asked about a box whose left lies beyond its right. What those calls do with such input is up to them, and none of it is useful. The same happens on the other sides, for example a rectangle ending at x = -50 clamps to 0..-50. The screen clamp treats right and bottom as exclusive edges, since a right of 1920 is the edge of a 1920-wide screen. So a rectangle with left equal to right also covers no pixel. Today it still gets a two-pixel repaint from the one-pixel growth.

For the off-screen case I reject the rectangle right after clamping, when left >= right or top >= bottom. It is not queued and it is not merged. This check must come before the merge loop. The grown test box of an inverted rectangle can still intersect a real region near the screen edge, and `r.add` would then merge nonsense bounds into a valid region. With the check, `invalidateRegion(2000, 100, 2100, 200)` does nothing at all. Callers who pass sane, on-screen rectangles see no difference.

For the growth case I considered two approaches. One is to rebuild and fully re-merge the whole list on every call. That is more general, but it does more work, and it hides the fact that only one region ever changes. The list already holds an invariant: regions added by the non-matching branch touched nothing, and regions built by the old merges were already far enough apart. So the only region that can break the invariant is the one that just absorbed the new rectangle. I pass its index to a new private helper. The helper loops over the other regions and absorbs each one whose grown box it reaches. It repeats the pass whenever something was absorbed, because the target has grown again and a region skipped earlier may now be within reach. The loop ends when a full pass absorbs nothing. With A and B from the example, A at 100..300 now reaches B, absorbs it, and becomes 100..360. One region is painted instead of two.

The helper has to decide which box grows for its test. In `invalidateRegion` the incoming rectangle is grown and the stored region is asked `intersects`. In the helper I keep that shape. The target region is asked about the other region grown by the margin, so the same `DrawRect.intersects` decides proximity everywhere. I do not write a second overlap test that might disagree with it at the edges. The merge itself goes through `DrawRect.add(left, top, right, bottom)`, as it does today. I read a region's bounds from `x`, `y`, `width` and `height` in that order. The repaint code already reads them that way, taking `r.width` as the right edge and `r.height` as the bottom.

Dropping absorbed regions is awkward. The only `DrawRectList` operations in use here are `size`, `get`, `add`, `clear` and `isEmpty`, and I do not want to assume a removal method. The helper marks absorbed indices in a boolean array while it works. At the end, if anything was absorbed, it copies the surviving bounds into an int array first, then clears the list and adds the survivors back in their original order. The copy comes before `clear()` because clearing probably recycles or drops the `DrawRect` objects, and their fields may no longer be valid afterwards. If nothing was absorbed, the helper returns without touching the list. That keeps the common case cheap and leaves the list exactly as it is today.

Survivors keep their relative order, so the merged region keeps its slot among them. Paint order across regions does not affect the result, because every region is cleared and repainted from all intersecting overlays. Still, there is no reason to shuffle them.

The margin of 20 now appears in both the insertion test and the neighbour test. I lift it into a private static constant so the two cannot drift apart. I also update the field comment on `regions` to state the invariant that no two regions lie within that margin of each other. The javadoc of `invalidateRegion` gets the same treatment. It should say that a region which grows close to others absorbs them, and that a rectangle with nothing left on screen is ignored. The in-loop comment that quotes "20 pixels" has to name the constant instead, or it would drift.

The method also declares a local called `dirty`, which shadows the boolean field of the same name that controls the copy mode. The method body changes anyway, so I rename the local to `list`. Otherwise a reader could mistake it for the mode flag near the new early return.

Edge cases: an empty list goes straight to the add branch, as before, so the helper only ever runs with at least one region. A list of one region runs the helper with nothing to compare, so it returns at once. A chain of regions, each one out of reach of the target until an earlier one is absorbed, is handled by the repeated passes. Each pass absorbs at least one region or ends the loop, so it runs at most size times. Merges never push a region off screen, since every stored bound was clamped on entry and a union of clamped boxes stays inside the screen.

I leave `paintRegion` and `clipRegion` unchanged. With empty rectangles rejected at the door, every stored region is non-empty and inside the screen. Their existing one-pixel growth and clamping then always give a positive width and height.

A test should check three things. First, invalidating 100..200 and 260..360 on the same rows yields two regions, and then invalidating 150..300 leaves exactly one region spanning 100..360. Second, a rectangle entirely off any edge, or of zero width, leaves the list unchanged and does not merge into a region near that edge. Third, three regions spaced so that absorbing the first brings the second into reach, and absorbing the second brings the third into reach, collapse into one.

@@ -13,9 +13,14 @@
 	 */
 	private ArrayList items;
 	/**
-	 * Dirty regions of the screen.
+	 * Dirty regions of the screen. No two of them lie within MERGE_MARGIN pixels
+	 * of each other.
 	 */
 	private DrawRectList regions;
+	/**
+	 * How close, in pixels, a rectangle must come to a dirty region to be merged into it.
+	 */
+	private static final int MERGE_MARGIN = 20;
 	/**
 	 * Whether regions are painted in screen coordinates and copied afterwards.
 	 */
@@ -106,14 +111,16 @@
 
 	/**
 	 * Adds a region to re-paint in the OverlayManager. A region close
-	 * to an existing one is merged into it.
+	 * to an existing one is merged into it, and a region that grows close to
+	 * others absorbs them as well. A rectangle that covers no pixel of the
+	 * screen once clamped is ignored.
 	 * @param left The left position in pixels.
 	 * @param top The top position in pixels.
 	 * @param right The right position in pixels.
 	 * @param bottom The bottom position in pixels.
 	 */
 	public void invalidateRegion(int left, int top, int right, int bottom) {
-		DrawRectList dirty = regions;
+		DrawRectList list = regions;
 
 		// Clamps to the 1920x1080 screen.
 		left = Math.max(0, left);
@@ -121,19 +128,28 @@
 		right = Math.min(1920, right);
 		bottom = Math.min(1080, bottom);
 
-		int size = dirty.size();
+		// Right and bottom are exclusive. A rectangle lying off the screen is inverted or empty
+		// after clamping, and would be repainted with a negative or useless size.
+		if (left >= right || top >= bottom) {
+			return;
+		}
+
+		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			DrawRect r =
-				dirty.get(i);
-			// The new rectangle, grown by 20 pixels on each side, is tested against each region in
-			// turn. The first match absorbs it.
-			if (r.intersects(left - 20, top - 20, right + 20, bottom + 20)) {
+				list.get(i);
+			// The new rectangle, grown by MERGE_MARGIN pixels on each side, is tested against each
+			// region in turn. The first match absorbs it.
+			if (r.intersects(left - MERGE_MARGIN, top - MERGE_MARGIN,
+					right + MERGE_MARGIN, bottom + MERGE_MARGIN)) {
 				r.add(left, top, right, bottom);
+				// The grown region may now reach regions it was clear of before.
+				absorbNeighbours(i);
 				return;
 			}
 		}
 
-		dirty.add(left, top, right, bottom);
+		list.add(left, top, right, bottom);
 	}
 
 	public Container getParent() {
@@ -160,6 +176,62 @@
 
 	private DrawRect regionAt(int i) {
 		return regions.get(i);
+	}
+
+	/**
+	 * Merges into the region at {@code index} every other region within MERGE_MARGIN
+	 * pixels of it, repeating while the region keeps growing, so no two dirty
+	 * regions are left close to each other.
+	 *
+	 * @param index The index of the region that has just grown.
+	 */
+	private void absorbNeighbours(int index) {
+		int size = regions.size();
+		boolean[] absorbed = new boolean[size];
+		DrawRect target = regionAt(index);
+		boolean merged = false;
+		boolean grown = true;
+
+		while (grown) {
+			grown = false;
+			for (int j = 0; j < size; j++) {
+				if (j == index || absorbed[j]) {
+					continue;
+				}
+				DrawRect other = regionAt(j);
+				// Same proximity test as invalidateRegion: the other region grown by the margin.
+				if (target.intersects(other.x - MERGE_MARGIN, other.y - MERGE_MARGIN,
+						other.width + MERGE_MARGIN, other.height + MERGE_MARGIN)) {
+					target.add(other.x, other.y, other.width, other.height);
+					absorbed[j] = true;
+					merged = true;
+					grown = true;
+				}
+			}
+		}
+
+		if (!merged) {
+			return;
+		}
+
+		// Copies the surviving bounds out before clearing, since clearing may recycle the
+		// DrawRect objects. Survivors keep their order.
+		int[] bounds = new int[size * 4];
+		int count = 0;
+		for (int j = 0; j < size; j++) {
+			if (!absorbed[j]) {
+				DrawRect r = regionAt(j);
+				bounds[count++] = r.x;
+				bounds[count++] = r.y;
+				bounds[count++] = r.width;
+				bounds[count++] = r.height;
+			}
+		}
+
+		regions.clear();
+		for (int k = 0; k < count; k += 4) {
+			regions.add(bounds[k], bounds[k + 1], bounds[k + 2], bounds[k + 3]);
+		}
 	}
 
 	/**
